Every request to bring bounds into view cancels a queued request that it does not contain, is not contained by, or does not overlap at all, along with all newer ones. A low-priority caller therefore cannot ask for its bounds without risking the end of a scroll that somebody else is waiting for.

Offer a way to make the same request that never cancels queued work. If it would have to, it should leave the queue untouched, return promptly and tell the caller that it gave way. Existing calls must keep interrupting as they do today.

The walk over the queue has one answer to a conflict. When the intersection of the new bounds with a queued entry differs from that entry's own bounds, and the walk has not already ended by inserting the request, a `CancellationException` goes to that entry and to every newer one. That suits a request the user has just caused, because the latest intent should win. It does not suit a caller that would like its bounds visible only if nobody else is being served, and `run()` takes no argument through which such a caller could say so.

I want a second entry point next to `run()`, which I call `runWithoutInterrupting()`. Both delegate to a private `bringIntoView(interruptQueued)`, so the bounds lookup, the `J0` check and the queue walk exist once. A constructor parameter would also work, but `BringIntoViewCoroutine` is constructed from Java with three arguments, and a Kotlin default value alone does not give Java a three-argument constructor. The Java side also passes a continuation to `run`, so that method keeps its name, its lack of parameters and its Unit result.

The new method has to report what happened, since giving way silently would look like success. It returns false only when it gave way to a queued request. Missing bounds at the start and a true result from `J0` both make `run()` return normally today, and they give true here. The Boolean therefore answers one question, whether another request stood in the way, and it does not promise that the bounds are on screen. I state this in the comment on the method, because true for missing bounds could otherwise surprise someone.

The decision belongs inside the existing walk, at the point where the cancellation starts. A separate scan beforehand would repeat the overlap rule, and the two copies could drift apart. The walk goes from newer to older entries and only passes an entry without cancelling when that entry lies inside the new bounds or has no bounds to compare. Stopping at the first conflict therefore means that nothing has been cancelled yet. Nothing has been inserted either, because an insertion breaks out of the loop.

Take a queue holding one entry with bounds (0,0,100,100) and a new request for (50,50,150,150). The intersection is (50,50,100,100), which equals neither rectangle. At present the queued entry is cancelled and the new request goes in at index 0. With the change, `run()` still does exactly that, while `runWithoutInterrupting()` leaves the entry alone and returns false. For a new request of (10,10,20,20) the queued entry contains it, so both methods place it directly after that entry and wait.

After the loop, giving way needs its own branch. The `!inserted` test would otherwise put the request at index 0, which is precisely what must not happen, and the `K0` call would follow whenever `responder.y` is false. When `gaveWay` is set I resume the continuation and skip both steps. Without that resume the caller would stay suspended with nothing in the queue to wake it. I still have to check that any cancellation handler attached to the request tolerates one that never reached the queue.

The option protects others from this request and not the reverse. Once it is queued, a later conflicting `run()` can cancel it like any other entry, and the caller then sees the usual `CancellationException` instead of false. I think that is right for low-priority work, and it keeps the queue entries free of a priority field.

Tests should pin the partial overlap for both methods: `run()` cancels the queued entry, and `runWithoutInterrupting()` returns false with the queue unchanged. A disjoint entry should give the same pair of results. One more case should place a small entry inside the new bounds as the newest and a conflicting one before it, and check that neither is cancelled. A contained request and an empty queue should show that the new method still queues and returns true once resumed.

@@ -2,7 +2,9 @@
  * Suspends a caller asking to bring its local bounds into view until its request in the
  * responder's queue is resumed or cancelled. LocalRectProvider supplies the bounds, which are read
  * twice: once before suspending and again inside the suspend block. Each new request is placed
- * right after the newest queued entry whose bounds contain it.
+ * right after the newest queued entry whose bounds contain it. Queued entries that conflict with it
+ * on the way there are cancelled, unless the caller asked not to interrupt them: then the new
+ * request gives way and is not queued at all.
  */
 package app.flow2
 
@@ -22,11 +24,21 @@
 ) {
 
     suspend fun run() {
+        bringIntoView(interruptQueued = true)
+    }
+
+    // Makes the same request as run(), but never cancels a queued one. Returns false if it gave way
+    // to a conflicting request, and true in every other case in which run() returns normally,
+    // missing bounds included.
+    suspend fun runWithoutInterrupting(): Boolean = bringIntoView(interruptQueued = false)
+
+    private suspend fun bringIntoView(interruptQueued: Boolean): Boolean {
         val responder = owner.responder
         val boundsProvider = LocalRectProvider(owner, coordinates, spec)
         // Null bounds end the call before anything is queued.
-        val bounds = boundsProvider() ?: return
-        if (j_2.J0(responder, bounds, 0L, 0L, 3)) return
+        val bounds = boundsProvider() ?: return true
+        if (j_2.J0(responder, bounds, 0L, 0L, 3)) return true
+        var gaveWay = false
         suspendCancellableCoroutine<Unit> { continuation ->
             val request = g_2(boundsProvider, continuation)
             val queue = responder.v
@@ -51,23 +63,33 @@
                         inserted = true
                         break
                     }
-                    // A partial overlap or no overlap cancels that entry and every newer one. When
-                    // the other entry lies inside the new bounds, the walk simply moves on to
-                    // older entries.
+                    // A partial overlap or no overlap cancels that entry and every newer one, or
+                    // ends the walk if this request must not interrupt others. When the other entry
+                    // lies inside the new bounds, the walk simply moves on to older entries.
                     if (intersection != other) {
+                        if (!interruptQueued) {
+                            gaveWay = true
+                            break
+                        }
                         val cause = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
                         for (i in requests.size - 1 downTo index) {
                             requests[i].b.cancel(cause)
                         }
                     }
                 }
-                if (!inserted) {
-                    requests.add(0, request)
-                }
-                if (!responder.y) {
-                    responder.K0(0L)
+                if (gaveWay) {
+                    // The request never entered the queue, so nothing else would resume it.
+                    continuation.resume(Unit)
+                } else {
+                    if (!inserted) {
+                        requests.add(0, request)
+                    }
+                    if (!responder.y) {
+                        responder.K0(0L)
+                    }
                 }
             }
         }
+        return !gaveWay
     }
 }
